The meteogram widget's header temperature and its rain status are always drawn at fixed sizes: 10 sp for the temperature, 11 or 14 sp for the rain label, and 24 dp for the icon. A widget that is read from across a room, or one with little space, cannot ask for anything else.

A widget should be able to choose a smaller size or one of two larger ones, with text, icon and spacing changing together. Widgets that choose nothing must look exactly as they do today. The item's text before the temperature keeps its present size.

The need comes from literal numbers in two content classes. WidgetHeaderContent styles its temperature with Units.sp(10). RainStatusContent styles its label with 11 sp when compact is true and 14 sp otherwise, sizes its icon with 24f, and puts a spacer of 8f between the icon and a label beside it. None of these values can be reached through a constructor, so every widget gets the same result.

The only existing control is compact, and it is about arrangement. It puts the label under the icon and lowers the text from 14 sp to 11 sp, but the icon stays at 24 dp in both arrangements. Stretching that flag to mean size as well would mix two separate questions, because a narrow widget may still want large text. I therefore leave compact alone and give size its own option.

I want one choice to drive all the measures, not a separate number for each. If a caller passed a text size, an icon size and a gap independently, it could pair a 40 dp icon with 12 sp text, and every widget would have to work out its own matching set. An enum, WidgetContentSize, with SMALL, NORMAL, LARGE and EXTRA_LARGE keeps the sets together and makes the same name mean the same look in the header and the rain status.

The icon side and the gap belong on the enum, because each depends only on the chosen size. They are 20f and 6f for SMALL, 24f and 8f for NORMAL, 32f and 10f for LARGE, and 40f and 12f for EXTRA_LARGE. The NORMAL pair repeats the present literals exactly, and both fields are Float, as those literals are.

The text sizes are different, because they depend on which text is drawn as well as on the size. The temperature has one value per size, while the rain label has two, one for each value of compact. I keep them in a small style function inside the class that draws the text. Each function is a when over the enum without an else branch, so adding a size later will not compile until its text size is settled too.

For the temperature I choose 9, 10, 13 and 16 sp. For the label under the icon I choose 10, 11, 14 and 17 sp, and for the label beside the icon 12, 14, 18 and 22 sp. In every set the second value is today's number, and the values grow from one size to the next. The label under the icon also stays smaller than the one beside it at every size, which preserves the relation that 11 and 14 have now.

Compatibility matters most in the constructors. ComposableLambda.java creates RainStatusContent with seven arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to NORMAL, and the constructor carries @JvmOverloads, so the seven-argument form still exists for Java. WidgetHeaderContent gets the same treatment for its four-argument form, which is probably created from Java as well.

Take a header whose style.d is "18". Today it draws the text "  18°" at 10 sp. Created with the same four arguments, it still draws "  18°" at 10 sp, because contentSize is NORMAL. Created with LARGE as a fifth argument, it draws the same text at 13 sp. When style.d is null the text is the empty string, both now and afterwards, whatever the size is.

Now take a rain status with compact set to false. Today the row is a 24 dp icon, an 8 dp spacer and a label at 14 sp. With EXTRA_LARGE it becomes a 40 dp icon, a 12 dp spacer and a label at 22 sp. With compact set to true and SMALL, the icon is 20 dp and the label under it is 10 sp, where today they are 24 dp and 11 sp. The gap plays no part in that arrangement, since it has no spacer.

A larger size does take room away from the label. At a width of 90 dp, the icon and the spacer use 32 dp today and leave 58 dp for the label. EXTRA_LARGE uses 52 dp and leaves 38 dp. I do not let the size override compact, because the content is not told its width and the caller already makes that decision. A widget that chooses a large size may want to switch to the compact arrangement at a greater width than 90 dp, and that is the caller's choice.

The header has one limit that I accept. Its item text is drawn by ComposableContentLambda(state, handler, 2.toByte()), which takes no size, so only the temperature after it follows the option. Scaling the item as well would mean changing that class, and this change is confined to the contents defined here. The comment on WidgetHeaderContent says so, which spares a caller from expecting the whole header to grow.

The remaining arguments of the text calls stay as they are. The label still passes 2 and the temperature still passes 1 before the composer, the colour still comes from colors.t, and the icon keeps its tint. The two leading spaces before the temperature also stay. They are part of the text, so they are drawn at the chosen text size along with the digits, and no separate gap is needed there.

I considered reading the size from WidgetState, since both classes already hold one. That would save a constructor parameter, but WidgetState takes only its texts today, and a size there would be shared by everything drawn from that state. An explicit argument keeps the choice at the place where the content is created. No widget has to pass it yet, and nothing changes on screen until one does.

A test should first pin the defaults: both contents created with their present arguments must give 10 sp for the temperature, 11 and 14 sp for the two label arrangements, a 24 dp icon and an 8 dp gap. It should then check one other size in both values of compact, so that the two label sets cannot be swapped unnoticed. A Java call with the shorter argument lists is also worth having, because it stops compiling if @JvmOverloads is ever dropped.

@@ -62,6 +62,29 @@
 
 /** A widget's data: its location, texts and icon size. */
 class WidgetData(@JvmField val location: LocationInfo, @JvmField val localizer: Translator, @JvmField val iconModifier: Any?)
+
+/**
+ * How large a widget draws its header's temperature and its rain status. The measures here are in dp; the contents that
+ * draw a text hold its size in sp.
+ */
+enum class WidgetContentSize(
+    /** The side of the rain status's icon. */
+    @JvmField val icon: Float,
+    /** The space between that icon and a label beside it. */
+    @JvmField val gap: Float
+) {
+    /** For a widget that has little room. */
+    SMALL(20f, 6f),
+
+    /** What a widget gets that chooses no size. */
+    NORMAL(24f, 8f),
+
+    /** For a widget that should be easier to read. */
+    LARGE(32f, 10f),
+
+    /** For a widget that is read from a distance. */
+    EXTRA_LARGE(40f, 12f)
+}
 
 /** An alert that the alerts widget lists. */
 class WeatherAlert(@JvmField val titleKey: String, @JvmField val detail: String, @JvmField val levelKey: String?,
@@ -120,30 +143,80 @@
 
 open class WidgetItem(@JvmField val w: Any?)
 
-class WidgetHeaderContent(private val state: WidgetState, private val style: CurrentConditionsText, private val handler: WidgetItem, @Suppress("unused") kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The meteogram widget's header. The content size applies to the temperature; the item's text before it keeps the size
+ * that ComposableContentLambda gives it.
+ */
+class WidgetHeaderContent @JvmOverloads constructor(
+    private val state: WidgetState,
+    private val style: CurrentConditionsText,
+    private val handler: WidgetItem,
+    @Suppress("unused") kind: Byte,
+    private val contentSize: WidgetContentSize = WidgetContentSize.NORMAL
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** The temperature's style in the content size. */
+    private fun temperatureStyle(colors: fl0) = or3(colors.t, tr3(Units.sp(
+        when (contentSize) {
+            WidgetContentSize.SMALL -> 9
+            WidgetContentSize.NORMAL -> 10
+            WidgetContentSize.LARGE -> 13
+            WidgetContentSize.EXTRA_LARGE -> 16
+        }
+    )), null, 124)
+
     /** The item's text (ComposableContentLambda case 2), then the temperature. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ComposableContentLambda(state, handler, 2.toByte()).invoke(scope, composer, 0)
         val colors = (composer as zz0).k(a40.e) as fl0
-        bb1.k(style.d?.let { "  $it\u00b0" } ?: "", null, or3(colors.t, tr3(Units.sp(10)), null, 124), 1, composer, 0, 2)
+        bb1.k(style.d?.let { "  $it\u00b0" } ?: "", null, temperatureStyle(colors), 1, composer, 0, 2)
         return Unit
     }
 }
 
-/** The rain status: the icon in its tint, then the label; below 90 dp wide the label goes under the icon. */
-class RainStatusContent(private val context: android.content.Context, private val label: String, private val status: MeteogramRadarFrame?, private val state: WidgetState,
-    private val compact: Boolean, private val icon: Int, private val tint: sw2) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The rain status: the icon in its tint, then the label; below 90 dp wide the label goes under the icon.
+ * The content size sets the icon, the gap and the label's text; whether the label goes under the icon is up to compact.
+ */
+class RainStatusContent @JvmOverloads constructor(
+    private val context: android.content.Context,
+    private val label: String,
+    private val status: MeteogramRadarFrame?,
+    private val state: WidgetState,
+    private val compact: Boolean,
+    private val icon: Int,
+    private val tint: sw2,
+    private val contentSize: WidgetContentSize = WidgetContentSize.NORMAL
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** The label's style in the content size; under the icon the text is smaller than beside it. */
+    private fun labelStyle(colors: fl0) = or3(colors.t, tr3(Units.sp(
+        if (compact) {
+            when (contentSize) {
+                WidgetContentSize.SMALL -> 10
+                WidgetContentSize.NORMAL -> 11
+                WidgetContentSize.LARGE -> 14
+                WidgetContentSize.EXTRA_LARGE -> 17
+            }
+        } else {
+            when (contentSize) {
+                WidgetContentSize.SMALL -> 12
+                WidgetContentSize.NORMAL -> 14
+                WidgetContentSize.LARGE -> 18
+                WidgetContentSize.EXTRA_LARGE -> 22
+            }
+        }
+    )), null, 124)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val widgetComposer = composer as zz0
-        val style = or3((widgetComposer.k(a40.e) as fl0).t, tr3(Units.sp(if (compact) 11 else 14)), null, 124)
-        val iconSize = GlanceLibrary.size(t11.a, 24f)
+        val style = labelStyle(widgetComposer.k(a40.e) as fl0)
+        val iconSize = GlanceLibrary.size(t11.a, contentSize.icon)
         if (compact) {
             GlanceLibrary.drawable(icon, iconSize, tint, widgetComposer)
             bb1.k(label, null, style, 2, widgetComposer, 0, 2)
         } else {
             he1.e(null, 0, vw1.D(-1, { _: Any?, rowComposer: Any?, _: Any? ->
                 GlanceLibrary.drawable(icon, iconSize, tint, rowComposer as zz0)
-                od1.g(GlanceLibrary.width(t11.a, 8f), rowComposer, 0)
+                od1.g(GlanceLibrary.width(t11.a, contentSize.gap), rowComposer, 0)
                 bb1.k(label, null, style, 2, rowComposer, 0, 2)
                 Unit
             }, widgetComposer), widgetComposer, 0, 3)
